In the patient selection list, ticking one checkbox rebuilds every group on screen, although a tick can only affect the group it belongs to. Group rows also opt out of recycling, so each bind needs a freshly created row, which gets costly as the number of groups grows. Ticking a group or a single patient should update only that group's header and nested list, with no list-wide change notification any more, and group rows should be reusable while scrolling. The rules for ticking, the expanded state, and the label and arrow of each group must stay correct on reused rows.

Two decisions in convert make this list more expensive than it needs to be. The first is setIsRecyclable(false), called at the top of every bind. The second is the notifyDataSetChanged call that ends both checkbox paths, the header box and the child row. Each has a comment defending it, so I want to be sure the reasons no longer hold before I drop them.

The recycling comment says a bind builds a nested adapter and attaches listeners that close over the item, so the holder has to stay tied to it. That would be a problem if those listeners were attached once, when the row is created. They are attached in convert, and setting a click listener replaces the previous one. A holder that moves from one group to another therefore gets listeners for the new group in the same pass that sets its title. The tie to the item lasts until the next bind, which is exactly what recycling needs.

The refresh comment says a full refresh is needed so that the nested lists rebind and show the new child flags. Only one nested list has new flags, though. A header tick writes to item and to item's children, and a child tick writes to one SecondNode and then to item. Neither path touches another FirstHeader, so rebinding the other groups reproduces what they already show.

Together the two choices multiply. The adapter-wide notification invalidates all attached rows, and because the holders are marked as not recyclable, they cannot go back to the pool and new ones have to be inflated. Each also gets a new layout manager and a new child adapter. The cost of one tick thus follows the number of groups on screen.

Take three visible groups, where the second has three unticked children, and tap the second header's box. Under the present lines item.isCheck() is false, so the header and its three children become true, and then all three groups go through convert again. Under the new lines the same four flags become true, the second row's checkbox is set to checked and its own child adapter rebinds. convert does not run for any group.

The child path works the same way. With children at true, true, false, a tap on the third makes all of them true, and the header becomes checked. A following tap on the first makes it false, the scan stops at index 0, and the header becomes unchecked. The flags are identical before and after the change; what differs is that only this group's views are refreshed.

I considered notifyItemChanged on the outer adapter for the one affected row. It rebinds the whole row, builds another child adapter and by default runs a change animation that would make the row blink on every tick. Passing a payload avoids the blink, but then a separate partial bind path is needed. The holder that received the click is already bound to the item, so updating its checkbox and nested list directly is simpler. Expanding and collapsing already works that way: it changes visibility and the arrow in place.

For the nested list I call notifyDataSetChanged on the child adapter in both cases. A header tick changes every child anyway. After a child tick only one entry differs, but a single-item notification would bring back the change animation, and the list is just one group long. When the group is collapsed the nested list is GONE, so the notification does little work and the new flags appear when the group is opened.

This does place a demand on SecondChildAdapter. Until now its entries have been bound into fresh views after every tick, and now an existing entry can be bound again. Its bind has to set the box for both the checked and the unchecked state. It probably does, but that still has to be checked.

Recycling exposes one piece of leftover state, the arrow animation. It runs for 200 ms, and a row can be scrolled away and rebound within that time. The bind sets the rotation from isEpend(), but a running animator overwrites that value on its next frame. If a row is halfway to 180 degrees and gets bound to a collapsed group, the bind sets 0 and the arrow still ends at 180, beside a closed list. Cancelling the animation before setting the rotation closes that gap. The checkbox state, the visibility and the texts are already assigned unconditionally on each bind.

The layout manager knows nothing about the group, so a reused row can keep the one it has, and I create one only when none is set. If the row layout declared a layout manager of its own, that one would now win; it probably does not, but it is worth a look. The child adapter I still build per bind, because it wraps the child list of one particular header and its click listener closes over that header. Attaching a new adapter also discards entry views made by the previous one. For that reason I do not share a view pool between groups: entry views created by one group's adapter could then turn up in another group and report clicks to the wrong listener.

With both handlers reduced to writing the model and then refreshing the group, the rules that link header and children fit in small private methods: one pushes a state down, one answers whether all children are checked, and one shows the result. The push-down loop exists twice today, once for true and once for false, and one method with a boolean covers both. The cast to SecondNode remains, so a child of another type still fails with ClassCastException, and the comment about that moves with the loop.

One effect reaches beyond the rows. A tick no longer sends a change notification from the outer adapter, so an observer registered on it would stop hearing about ticks. SelectPatientsActivity creates the adapter with a null list and presumably supplies the groups later, and the constructor stays as it is. Whether that screen registers such an observer still has to be checked; reading the flags from the models keeps working because they are written exactly as before.

A test should pin down the flags first: a header tick sets all its children, a second tick clears them, and the header follows its children for the last one ticked and the first one unticked. It should then register an observer on the outer adapter and confirm that a tick sends it nothing. Finally it should bind one holder to an expanded, checked group and then to a collapsed, unchecked one, and expect the checkbox, visibility, rotation and click targets to belong to the second. Starting the arrow animation between the two binds covers the cancel.

@@ -2,10 +2,11 @@
  * Renders a two-level checklist in which each row is a group header with its own checkbox, member
  * count and arrow, plus a nested list of child entries shown through SecondChildAdapter. The
  * checked and expanded states are stored on the FirstHeader and SecondNode models, not in the
- * views. Each click writes the model first, and checkbox clicks then call notifyDataSetChanged so
- * every row is rebuilt from it. Ticking a header pushes its state down to every child. Toggling a
- * child recomputes the header, which is checked only when all of its children are checked. Tapping
- * the header row flips the expanded flag and animates the arrow.
+ * views, so a row can be recycled and bound again at any time. Each click writes the model first
+ * and then refreshes only the views of its own group, since no group depends on another. Ticking a
+ * header pushes its state down to every child. Toggling a child recomputes the header, which is
+ * checked only when all of its children are checked. Tapping the header row flips the expanded
+ * flag and animates the arrow.
  */
 package com.drariren.doctor.adaptor;
 
@@ -37,47 +38,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FirstHeader item) {
-        // Recycling is turned off because each bind builds a nested adapter and attaches listeners
-        // that close over this item, so the holder stays tied to the item it was bound with.
-        helper.setIsRecyclable(false);
+        // Holders are recycled between groups, so every view and listener used here is set again on
+        // each bind and nothing is left over from the group shown before.
         helper.setText(R.id.title, item.getTitle());
         // The label is the child count followed by 人; three children display as "3人".
         helper.setText(R.id.person_num, item.getChildNode().size() + "人");
         CheckBox cbx = helper.getView(R.id.cbx);
-        // The checkbox is set from the model on every bind, so a full refresh restores it.
+        // The checkbox is set from the model on every bind, so a recycled row shows its own group.
         if (item.isCheck()) {
             cbx.setChecked(true);
         } else {
             cbx.setChecked(false);
         }
-        // The toggle reads the model flag, not the view state. Every child node must be a
-        // SecondNode, or the cast in either loop throws ClassCastException.
+        // The toggle reads the model flag, not the view state, which the click has already flipped.
         cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 这是对每个item前面的一级标题相关内复选框的效果控制
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    cbx.setChecked(false);
-                    // 循环将level2 的所有复选框效果设置为false
-                    for (int i = 0; i < item.getChildNode().size(); i++) {
-                        ((SecondNode) item.getChildNode().get(i)).setCheck(false);
-                    }
-                } else {
-                    cbx.setChecked(true);
-                    item.setCheck(true);
-                    // 循环将level2 的所有复选框效果设置为true
-                    for (int i = 0; i < item.getChildNode().size(); i++) {
-                        ((SecondNode) item.getChildNode().get(i)).setCheck(true);
-                    }
-                }
-                // A full refresh is needed so the nested child lists rebind and show the new child
-                // flags.
-                notifyDataSetChanged();
+                setGroupChecked(item, !item.isCheck());
+                // Only this group's header box and child list can have changed.
+                refreshGroup(helper, item);
             }
         });
         ImageView imageView = helper.getView(R.id.iv);
         imageView.setImageResource(R.drawable.ic_tran_bottom);
+        // A recycled row may still be turning its arrow for the group it showed before, so that
+        // animation is stopped first.
+        ViewCompat.animate(imageView).cancel();
         // The rotation is set without animation from the stored flag, so a rebind shows the right
         // orientation: 180 degrees when expanded, 0 when collapsed.
         imageView.setRotation(item.isEpend() ? 180.0f : 0.0f);
@@ -88,9 +75,12 @@
         } else {
             rv_child.setVisibility(View.GONE);
         }
-        // A new layout manager and child adapter are built on every bind. Both wrap the header's
-        // own child list, so child edits go straight into the model.
-        rv_child.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager holds nothing about the group, so a recycled row keeps the one it has.
+        if (rv_child.getLayoutManager() == null) {
+            rv_child.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // The child adapter is built on every bind. It wraps the header's own child list, so child
+        // edits go straight into the model.
         SecondChildAdapter secondChildAdapter = new SecondChildAdapter(item.getChildNode());
         rv_child.setAdapter(secondChildAdapter);
         secondChildAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,25 +95,12 @@
                     secondNode.setCheck(true);
                 }
                 // 设置完每一个二级复选框的效果之后需要遍历所有二级复选框，设置他们所属的一级复选框的效果
-                boolean isAllChildCheck = true;
-                for (int i = 0; i < item.getChildNode().size(); i++) {
-                    // 判断如果其中有一个二级复选框没有选中，就将标记变量设置成false
-                    if (!((SecondNode) item.getChildNode().get(i)).isCheck()) {
-                        isAllChildCheck = false;
-                        break;
-
-                    }
-                }
-                if (isAllChildCheck) {
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
-                }
-                notifyDataSetChanged();
+                item.setCheck(isAllChildCheck(item));
+                refreshGroup(helper, item);
             }
         });
         // The toggle follows the nested list's current visibility and keeps the model flag in
-        // step, so later binds agree. No full refresh happens here.
+        // step, so later binds agree, also after the row has been recycled.
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +118,43 @@
     }
 
     /**
+     * Writes the given state to the header and to every child below it. Every child node must be a
+     * SecondNode, or the cast throws ClassCastException.
+     */
+    private void setGroupChecked(FirstHeader item, boolean checked) {
+        item.setCheck(checked);
+        // 循环将level2 的所有复选框效果设置为与一级复选框一致
+        for (int i = 0; i < item.getChildNode().size(); i++) {
+            ((SecondNode) item.getChildNode().get(i)).setCheck(checked);
+        }
+    }
+
+    /**
+     * Tells whether every child of the header is checked, which is what makes the header checked.
+     */
+    private boolean isAllChildCheck(FirstHeader item) {
+        for (int i = 0; i < item.getChildNode().size(); i++) {
+            // 判断如果其中有一个二级复选框没有选中，一级复选框就不选中
+            if (!((SecondNode) item.getChildNode().get(i)).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the model state of one group in the row that is bound to it: the header checkbox and
+     * the nested child list. Both are updated in place and no other row is touched.
+     */
+    private void refreshGroup(BaseViewHolder holder, FirstHeader item) {
+        CheckBox cbx = holder.getView(R.id.cbx);
+        cbx.setChecked(item.isCheck());
+        RecyclerView rv_child = holder.getView(R.id.rv_child);
+        // convert always attaches a child adapter before any click can reach this row.
+        rv_child.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Animates the arrow over 200 ms with deceleration, to 180 degrees when expanded or back to 0
      * when collapsed. These match the static angles used in convert.
      */
